The observed Boolean can be wrong or absent. Below API 24, losing one network reports false even when another network is still up, for example when Wi-Fi drops while mobile data stays connected. On every version, calling register() while the device is offline delivers no value at all, so a screen waiting for its first value never learns that there is no connection.

The value should stay true for as long as a usable network remains, and an offline start should be reported as false. Below API 24, networks that offer no internet access should no longer count as available.

The callback in NetworkLiveData turns each event straight into a value: onAvailable posts true and onLost posts false, and neither looks at which network the event concerns. That is sound only if at most one network is being followed. From API 24 this holds, because register() uses registerDefaultNetworkCallback. Below API 24 it uses registerNetworkCallback with a request built without any added capability, so the callback hears about several networks side by side, and the loss of any one of them is published as the loss of all.

The second gap is the start. Both registration calls report networks that exist, and neither invokes onAvailable or onLost when there is nothing to report. If the device is offline when register() runs, nothing is posted, and an observer cannot tell "offline" from "not known yet". For a LiveData that exists to announce connectivity, that is the case a screen most needs to hear about.

Take an API 22 device with Wi-Fi and mobile data both up. The present lines post true, then true, and when Wi-Fi goes they post false although mobile data still works. No later event corrects this until some network comes up again. If I remember the networks that are up, the same sequence leaves one entry after the Wi-Fi loss, so onLost posts true, and only the loss of mobile data posts false. For an offline start, the present lines give no value, while the new ones give false.

So I keep a set of networks, add to it in onAvailable, remove from it in onLost and post whether anything is left. The alternative is to call isNetworkAvailable(context) from onLost and post its answer. I prefer not to, because a synchronous query made inside a network callback can still describe the state before the change, and the result would then depend on timing. The set depends only on the events the callback has received.

The set needs care from API 24 on. The default network can move from Wi-Fi to mobile data with an onAvailable for the new network and no onLost for the old one. If I only added entries, Wi-Fi would stay in the set, and the later loss of mobile data would post true on a device with no connection. On those versions onAvailable therefore clears the set before adding, so it holds only the current default network. Losing that network posts false, as it does now.

The request used below API 24 has to change as well. It asks for no internet capability, so a network that serves only some carrier function could match it. Today such a network causes a stray true. With a set it would do more harm, because it could hold the value at true after the last useful network has gone. Adding NET_CAPABILITY_INTERNET to the request keeps such networks out. A network that stops offering internet access then no longer satisfies the request and should be reported as lost, so the comment about capability changes has to be reworded.

For the first value, register() asks isNetworkAvailable(context) after the callback is registered, and acts only if the answer is offline. Posting unconditionally from the set would briefly show false to online users whose first onAvailable has not arrived. In the offline case I post the state of the set rather than a literal false. If a network comes up between the check and the post, either onAvailable has already filled the set and the post says true, or it runs afterwards and posts true itself. When the device is online, the first value still comes from the callback.

Callbacks and register() can run on different threads, so each access to the set happens under its lock. The posts sit inside the same lock, which keeps their order in line with the order of the changes to the set. Since postValue only hands the value to the main thread, holding the lock there is cheap. register() also empties the set before it registers, because networks remembered from an earlier registration may have vanished while nobody was listening.

A test should drive the callback with two networks below API 24 and check that losing the first leaves true and losing the second gives false. From API 24 it should send onAvailable for two networks in turn, then onLost for the second, and expect false. Two more cases belong to register(): an offline start yields false, and a second registration after unregistering does not carry over old networks. Observers may see true delivered twice in a row, which can already happen today when two networks come up.

@@ -9,23 +9,41 @@
 
 import androidx.lifecycle.LiveData
 
+// Publishes whether the device is connected. The value is true while at least one tracked network
+// is up, and false once none is left or when register() finds the device offline.
 class NetworkLiveData(val context: Context) : LiveData<Boolean>() {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Networks that are up at the moment. Callbacks and register() can run on different threads,
+    // so every access holds the lock of this set.
+    private val availableNetworks = mutableSetOf<Network>()
 
     // Callback triggered when network state changes
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // ConnectivityManager delivers callbacks on its own thread rather than the caller's,
             // so the value is posted instead of set directly.
-            postValue(true) // Network is available
+            synchronized(availableNetworks) {
+                // From API 24 only the default network is tracked. It can be replaced without an
+                // onLost for the old one, so the new network takes its place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                postValue(true) // Network is available
+            }
         }
 
         override fun onLost(network: Network) {
-            // Only availability and loss change the value. Capability changes on a live network
-            // post nothing.
-            postValue(false) // Network lost/unavailable
+            // Below API 24 several networks can be up at once, so losing one means offline only
+            // if no other is left. Capability changes post nothing by themselves, unless they
+            // make a network stop matching the request, which arrives here as a loss.
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                postValue(availableNetworks.isNotEmpty())
+            }
         }
     }
 
@@ -51,8 +69,14 @@
 
     // Register network callback to observe changes
     fun register() {
-        // The request has no filters and is only used below API 24, where it matches any network.
-        val request = NetworkRequest.Builder().build()
+        // Networks remembered from an earlier registration may be gone by now.
+        synchronized(availableNetworks) { availableNetworks.clear() }
+
+        // The request is only used below API 24. It asks for internet access, so that a network
+        // without it cannot keep the value at true.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
 
         // registerDefaultNetworkCallback needs API 24. It reports only the default network, so
         // onLost means the default network went away.
@@ -63,6 +87,14 @@
             // Older Android versions
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
+
+        // No callback arrives while the device is offline, so that state is posted here. Reading
+        // the set keeps the value right if a network came up after the check.
+        if (!isNetworkAvailable(context)) {
+            synchronized(availableNetworks) {
+                postValue(availableNetworks.isNotEmpty())
+            }
+        }
     }
 
     // Unregister network callback
